Opening an external link checks again and again whether the fragment still has a context, and a detached fragment wanders into the fallback branch. Settle that once, so the branches are easier to follow. A detached fragment should open nothing and print no parse error; attached behaviour must not change.

The link-opening code reads `mainFragment.context` in four places: once through a `let` to get the package manager, and once in front of each of the three `startActivity` calls. The `let` is the awkward one. Its null result means either that no activity resolves `newIntent` or that the fragment has no context, so a detached fragment enters the fallback branch by accident. It needs a comment to explain that the branch then opens nothing.

Nothing here can be opened without a context, so I read it once at the top of the `try` and return if it is null. After that, `resolveActivity(...) == null` has a single meaning, the explanatory comment is no longer needed, and the three calls lose their null-safe operators. I could instead hold a nullable context in a local variable, but then the double meaning and the repeated null-safe calls would stay. Merging the three `startActivity` calls into one would need a nullable "intent to open" for the empty-fallback case, which only moves the branching elsewhere.

For an attached fragment, suppose `newIntent` resolves to nothing and `fallbackUrl` is `geo:0,0`. Both the present and the new lines start `Intent(tag, Uri.parse("geo:0,0"))`. With an empty `fallbackUrl`, neither starts anything. For a detached fragment with the same `geo:0,0` fallback, the present lines evaluate the `let` to null, enter the fallback branch, build no intent and skip the call. The new lines return before parsing the URL at all.

That early return has one visible effect: a malformed URL on a detached fragment no longer reaches `Intent.parseUri`, so its exception is no longer printed. With a context present, the `catch` still handles it as before. `CommonViewModelRunnable` goes through `openExternalLink`, whose signature does not need to change. A test should pin down the resolved, fallback and empty-fallback cases with a context, and that a detached fragment starts no activity.

@@ -74,6 +74,8 @@
             private fun openUrl(url: String, mainFragment: NHMainFragment) {
                 val tag = StringDecoder.decode("\u101b<f++xt++x}++x<++CZ++x]++x&++x<++Z}++x&++x}++C<++x>++x}++C<++Z}++xt++xf++C<++x&++x]++x}++Z}++>x++<&++<>++>C")
                 try {
+                    // A detached fragment has no context, so there is nothing to open the URL with.
+                    val context = mainFragment.context ?: return
                     val filterUrl = Uri.parse(url)
                     val intent = Intent(tag, filterUrl)
                     val scheme = filterUrl.scheme
@@ -85,23 +87,17 @@
                         // The selector is cleared too, because Android resolves an intent by its
                         // selector when one is set.
                         newIntent.selector = null
-                        // A detached fragment has no context, so this test also comes out null and the
-                        // fallback branch runs, which then opens nothing.
-                        if (mainFragment.context?.let { applicationContext ->
-                                newIntent.resolveActivity(
-                                    applicationContext.packageManager
-                                )
-                            } == null) {
+                        if (newIntent.resolveActivity(context.packageManager) == null) {
                             val fallbackUrl = newIntent.getStringExtra(StringDecoder.decode("\u1002P7ii0,ii4,ii0gii44ii47ii0%ii4,ii%gii00ii0mii0&ii0&ii0,ii0mii07ii0\$ii%gii4%ii4,ii0&"))
                             // With no fallback extra, or an empty one, nothing is opened.
                             if (!fallbackUrl.isNullOrEmpty()) {
-                                mainFragment.context?.startActivity(Intent(tag, Uri.parse(fallbackUrl)))
+                                context.startActivity(Intent(tag, Uri.parse(fallbackUrl)))
                             }
                         } else {
-                            mainFragment.context?.startActivity(newIntent)
+                            context.startActivity(newIntent)
                         }
                     } else {
-                        mainFragment.context?.startActivity(intent)
+                        context.startActivity(intent)
                     }
                 } catch (exception: Exception) {
                     exception.printStackTrace()
